The do-nothing group-message store carries more structure than its job needs. Its shared instance sits behind a nested holder class, and its constructor calls a set-up method with an empty body. The two `save` overloads are far enough apart that a comment has to send the reader further down the file for the second. Simplify this so the singleton and the write methods can be read in one go. Behaviour must stay as it is: `getInstance` keeps returning one shared object safely under concurrent callers, and every write keeps storing nothing. Comments must match the result.

`NullMessageDaoImpl` is a null object: it satisfies `IGroupMessageDao` and `IBaseMessageDao<GroupMessageDbBean>` and stores nothing. Its value lies in being obviously inert, yet a reader first has to get through a nested `NullMessageDaoImplHolder`, a comment on JVM initialization, and a constructor that calls `init()`, only to find that `init()` is empty.

The holder idiom pays off when construction is expensive, or when the outer class has other static entry points that should not trigger it. Neither holds here. The constructor does no work, and the way in is `getInstance`, which needs the instance anyway. A static field on the class itself is set during class initialization, and calling `getInstance` is what normally triggers that. The language gives the outer class the same once-only guarantee under concurrency that the holder relies on, so I lose no safety by dropping the nested class.

There is one narrow difference in timing. If something forces initialization of `NullMessageDaoImpl` without calling `getInstance`, for example a reflective `Class.forName`, the object now comes into being at that moment instead of later. With an empty constructor that costs one small allocation and has no side effect. I can also make the field `final`, which `ourInstance` is not today although nothing should ever reassign it.

I considered a lazily assigned field with a null check, but that needs locking or `volatile` to be correct, which is more machinery than the holder. An enum singleton is the other usual choice. It would turn the class into a different kind of type, with inherited members such as `name()` and `ordinal()` that mean nothing for a DAO. A plain `private static final` field is the smallest form that keeps `getInstance` and its return type as they are. The private constructor has to stay, now with an empty body, because without it Java would supply a public one.

The second awkwardness is the order of the write methods. `save(MessageBean)` sits at the top, while `save(GroupMessageDbBean)` and `saveAllGroupMessage` come after `deleteAll`, and the comment on the first overload bridges the gap with "the one further down". I put the overloads next to each other and place `saveAllGroupMessage` right after `saveAll`, so all four writes read as one group. I don't try to fold the overloads into one: their parameter types differ, and each must exist as its own method under its `@Override`. Moving methods within a class has no bearing on which overload a call resolves to.

In terms of values, two successive calls to `getInstance()` return the same reference today through `NullMessageDaoImplHolder.ourInstance`, and they return the same reference through `INSTANCE` afterwards. Passing a `GroupMessageDbBean` to `save` gives `false` before and after. Passing a list of two beans to `saveAllGroupMessage` returns normally with nothing stored in both forms, and so does passing null, since the body never touches its argument. One existing quirk also carries over: a bare `save(null)` is ambiguous to the compiler now and remains so, because both overloads are still there.

Two comments would become false and need to follow the code. The file header says the instance is created lazily through a holder class, so it should say that creation happens when the class is initialized. The comment on `save(MessageBean)` should point to the next overload. The explanation of why exactly one instance exists is still worth keeping, so I move it onto the field and word it for this class.

A test for this can be short. It should check that `getInstance()` is non-null and returns the same object on repeated calls, ideally from several threads as well. It should also check that each `save` overload returns `false` for a real bean, and that `saveAll` and `saveAllGroupMessage` accept a populated list without throwing. Those checks should hold equally against the present code, which is the point of a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Provides a group-message store that keeps and finds nothing: every save reports false, every
  * lookup returns null or zero, and every bulk write or delete does nothing. One shared instance,
- * created lazily through a holder class, serves both message DAO interfaces it implements.
+ * created when this class is initialized, serves both message DAO interfaces it implements.
  */
 package cn.ralrovel.icom.lib.common.dao;
 
@@ -12,27 +12,20 @@
 import java.util.List;
 
 public class NullMessageDaoImpl implements IGroupMessageDao, IBaseMessageDao<GroupMessageDbBean> {
+    /**
+     * Class initialization runs once even with concurrent callers, so exactly one instance exists.
+     */
+    private static final NullMessageDaoImpl INSTANCE = new NullMessageDaoImpl();
+
     public static NullMessageDaoImpl getInstance() {
-        return NullMessageDaoImplHolder.ourInstance;
+        return INSTANCE;
+    }
+
+    private NullMessageDaoImpl() {
     }
 
     /**
-     * The JVM initializes this holder only when getInstance first reads ourInstance, and class
-     * initialization runs once even with concurrent callers, so exactly one instance exists.
-     */
-    private static class NullMessageDaoImplHolder {
-        private static NullMessageDaoImpl ourInstance = new NullMessageDaoImpl();
-    }
-
-    private NullMessageDaoImpl() {
-        init();
-    }
-
-    private void init() {
-    }
-
-    /**
-     * This overload takes a network MessageBean, while the one further down takes a
+     * This overload takes a network MessageBean, while the next one takes a
      * GroupMessageDbBean; both report false, meaning nothing was stored.
      */
     @Override
@@ -41,7 +34,17 @@
     }
 
     @Override
+    public boolean save(GroupMessageDbBean msg) {
+        return false;
+    }
+
+    @Override
     public void saveAll(List<MessageBean> msgs) {
+
+    }
+
+    @Override
+    public void saveAllGroupMessage(List<GroupMessageDbBean> list) {
 
     }
 
@@ -93,16 +96,6 @@
     }
 
     @Override
-    public boolean save(GroupMessageDbBean msg) {
-        return false;
-    }
-
-    @Override
-    public void saveAllGroupMessage(List<GroupMessageDbBean> list) {
-
-    }
-
-    @Override
     public List<GroupMessageDbBean> queryImgMsgListGid(String gid) {
         return null;
     }
